On the add-card screen, stray spaces in what the driver types are handled inconsistently. The card number is trimmed for its format check, but the untrimmed text is what gets saved, and a number typed in groups, the way cards print it, is checked with its inner spaces still in place. A name of nothing but spaces counts as filled in.

Spaces anywhere in the card number should not matter, and spaces around the name should be ignored. A field holding only spaces should get the same prompt as an empty one. What is saved must be exactly what was checked.

The submit handler on this screen reads the two input fields several times, and not always in the same way. The name and number are each tested for emptiness on the plain result of getContent, the format check gets the number with trim applied, and the map that goes to the save call is filled from getContent again with no trim. So the value that passes the check and the value that is sent are two different expressions, and nothing makes them agree.

The trim in the format check tells me that somebody expected spaces at the ends of the number. It helps the check to pass and then has no further effect, because its result is thrown away. That is the core of the fault: the tidying belongs to the value, not to one use of it. Once the number has been judged valid in its tidied form, sending the untidied form means the server gets something this screen never checked.

Take a number typed as 6200000000000005 with one space after it, and assume getContent hands back the field text as it stands. Today the format check sees 16 characters, while map["code"] receives 17, the last one a space. With the number tidied once up front, both the check and the map get the same 16 digits. Whether the server strips the space itself I don't know, but this screen should not depend on that.

The second case is a number in groups, 6200 0000 0000 0005. Trimming only touches the ends, so at present the checker is handed 19 characters, three of them spaces. It probably refuses them, which is unhelpful to someone copying the number the way it is printed; if it does accept them, the spaces go into the map as well. Neither is good. Removing every whitespace character gives the checker the bare 16 digits in this case too, and the map the same.

The name has a smaller version of the same problem. Two spaces are not an empty string, so isEmpty is false and the handler moves on, and a name made only of spaces can end up in map["name"]. After trimming, that input becomes an empty string and the driver gets the existing 请输入姓名 message. I don't want to strip spaces inside a name, though, because they can be a real part of it. The two fields therefore need different rules: trim for the name, remove all whitespace for the number.

The smallest remedy would be to add a trim to the line that fills map["code"]. It would bring check and save together for the number, but it would keep the duplicated expression that let them drift apart, and it would do nothing for grouped digits or a blank name. I prefer two small private functions that each state the rule for one field, with the handler taking both values once at the top and using only those from there on. Each rule then has one home and a comment that says why it differs from the other.

I limit the number's rule to whitespace on purpose. Hyphens, letters or anything else stay in the value and go to PhoneCheckUtil.checkBankCard, which remains the judge of what a card number is. Silently dropping any non-digit would turn a typing mistake into a different number that might happen to pass, which is worse than an error message. Kotlin's isWhitespace also covers the non-breaking space that tends to come along with pasted text, so that case needs nothing extra.

One visible difference follows for the number field. A field holding only spaces is not empty today, so it gets past the first number check and reaches the format check with an empty string, which probably produces 银行卡号码错误. It will now stop earlier with 请输入银行卡号码, the more accurate message. The order of the checks and the texts themselves stay as they are, and the map keeps its keys. Input without any whitespace passes through both functions unchanged, so it is checked and sent as before.

I should still look at what getContent does. If it already trims, the padded number and the blank name are harmless today, and the grouped number is the case that really changes. The new code is right either way, since trimming twice does no harm. Two comments need attention too: the header says the handler reads the values and sends them, and the one above the format check speaks of a trimmed number. Other screens open this one with a plain startActivity and pass it nothing, so they are unaffected.

A test should pin the agreement between check and save rather than just the cleaning. I would enter the grouped number and a name with a space at each end, pick a bank, submit, and assert that the request carries the 16 digits and the name without its padding. A second test with a two-word name should show that the inner space survives. A third should cover fields holding only spaces: each gives its own prompt for a missing value, and nothing is sent. A number containing a hyphen is worth a case as well, to show that it still reaches the format check as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects a cardholder name, a card number and a bank choice, checks them, and posts them to the
  * save-bank-card endpoint. The bank comes from a popup list: tapping its entry copies that text
- * into both the on-screen label and cardName. The submit handler reads those three values and
- * sends them, and its callback leaves the screen.
+ * into both the on-screen label and cardName. The submit handler takes the typed name and number
+ * once, without their stray spaces, checks them together with cardName and sends exactly the
+ * values it checked. Its callback leaves the screen.
  */
 package com.lanviren.driver.ui.card
 
@@ -33,6 +34,19 @@
         setTitleText("添加银行卡")
     }
 
+    // The name as it is both checked and sent. Spaces around it are typing slips and are dropped;
+    // spaces inside it can belong to the name and are kept.
+    private fun readHolderName(): String {
+        return et_card_name.getContent().trim()
+    }
+
+    // The number as it is both checked and sent. Cards print it in groups, so spaces may be typed
+    // or pasted anywhere in it, and none of them is part of the number. Every other character is
+    // kept, so that the format check can still refuse it.
+    private fun readCardNum(): String {
+        return et_card_num.getContent().filterNot { it.isWhitespace() }
+    }
+
     override fun setOnclick() {
         tv_card_site.clickDelay {
             val pop =
@@ -53,18 +67,25 @@
         }
 
         // Checks run in order: name, number, card-number format, then bank. The first failure
-        // shows a toast and returns, so one tap gives at most one message.
+        // shows a toast and returns, so one tap gives at most one message. A field that holds only
+        // spaces counts as empty.
         tv_add_card.clickDelay {
-            if (et_card_name.getContent().isEmpty()) {
+            // Each field is read once here. Everything below uses these two values, so what is
+            // sent cannot differ from what was checked.
+            val holderName = readHolderName()
+            val cardNum = readCardNum()
+
+            if (holderName.isEmpty()) {
                 Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
                 return@clickDelay
             }
-            if (et_card_num.getContent().isEmpty()) {
+            if (cardNum.isEmpty()) {
                 Toast.makeText(this, "请输入银行卡号码", Toast.LENGTH_SHORT).show()
                 return@clickDelay
             }
-            // The format check is given the trimmed card number.
-            if (!PhoneCheckUtil.checkBankCard(et_card_num.getContent().trim())) {
+            // The format check is given the card number without any spaces, the same value that
+            // is sent below.
+            if (!PhoneCheckUtil.checkBankCard(cardNum)) {
 
                 Toast.makeText(this, "银行卡号码错误", Toast.LENGTH_SHORT).show()
                 return@clickDelay
@@ -76,8 +97,9 @@
             val map = getMapByAny()
 
             map["bank"] = cardName
-            map["code"] = et_card_num.getContent()
-            map["name"] = et_card_name.getContent()
+            // The checked values go out, not the raw text of the fields.
+            map["code"] = cardNum
+            map["name"] = holderName
             // The callback passed to callNet closes this screen, then shows the confirmation
             // toast.
             callNet(Api.saveBankCard, map) {
